Goals already marked as synced are never sent again, so if the server loses or mismatches a user's sleep or sport goal, the device has no way to push its stored values back. Callers need a way to resend every stored goal on demand, regardless of its synced state.

Today `syncAims` builds one `CommitAim` for the stored account. It adds the sleep goal only when `sleepAim != null && !sleepAim.getSync()`, and the sport goal on the same terms. It sends the request only when `shouldCommit` is true. Once a goal is flagged synced, whether by the default callback or because `FetchUserInfoCallback` saves server values with `sync` true, it drops out of every later request. Restoring the server copy from the device would mean clearing the flag by hand. That is possible from outside only by saving each goal again, because the flag is written through the saver.

I want an explicit `force` parameter on `syncAims`. When it is true, the sync check is skipped and every goal that exists is sent. The existing one-argument `syncAims(ResponseHandler)` stays and delegates with `false`, so `SyncTask`, `uploadAims` and the tests keep exactly today's behaviour. I prefer this to a separate method that resets the sync flags and then syncs. That would rewrite stored rows just to send a request, and if the request failed the goals would sit marked unsynced.

Missing goals are still left out even with `force`, because the null check stays in front. So forcing with no goals stored sends nothing, the same as today. The default `GoalSubmitCallback` still gets both `Other` rows. On success it probably marks them synced again, which is harmless for rows that are already synced. Credentials remain required in both paths. A test should cover three cases. Forcing with both goals synced sends both values. Forcing with only sport stored sends only sport. The non-forced path with both goals synced still sends nothing.

Example: sleep "480" and sport "12000" are stored, both synced. Under the present lines, `syncAims(null)` sends no request. Under the new lines, `syncAims(null)` still sends none, while `syncAims(null, true)` sends one `CommitAim` carrying both "480" and "12000". With sleep missing and sport "12000" synced, `syncAims(null, true)` sends a request carrying only the sport value.

@@ -28,18 +28,27 @@
 	 * sport value.
 	 */
 	public void syncAims(ResponseHandler callback) {
+		syncAims(callback, false);
+	}
+
+	/**
+	 * Like syncAims(ResponseHandler), but when force is true every stored goal is sent whether or
+	 * not it is already marked synced, so the server copy can be restored from the device; missing
+	 * goals are still left out and no request is sent when both are missing.
+	 */
+	public void syncAims(ResponseHandler callback, boolean force) {
 		Credentials credentials = new AccountPrefs(context).loadCredentials();
 		if (credentials != null) {
 			boolean shouldCommit = false;
 			CommitAim request = new CommitAim();
 			request.setUsername(credentials.getAccount());
 			Other sleepAim = getSleepAim();
-			if (sleepAim != null && !sleepAim.getSync()) {
+			if (sleepAim != null && (force || !sleepAim.getSync())) {
 				shouldCommit = true;
 				request.setSleepAim(sleepAim.getValue());
 			}
 			Other sportOther = getSportAim();
-			if (sportOther != null && !sportOther.getSync()) {
+			if (sportOther != null && (force || !sportOther.getSync())) {
 				shouldCommit = true;
 				request.setSportAim(sportOther.getValue());
 			}
